A deploy entry describes a sequence of steps, but the class only exposes them as six separate accessors. Code that wants to walk the whole sequence, count it, or check that a deploy entry does anything at all has to know the element order and stitch the single elements and lists together itself. The list getters also create empty lists as a side effect, which changes the object just by reading it. A deploy entry should offer its steps as one ordered, read-only sequence in document order. It should also offer a filtered view by step type, a count, and an emptiness check, all without modifying the object.

The class is the JAXB binding for a Deploy element. Its child elements are six fields: pre-distribute operations, the J2EE config assistant, three repeatable lists (deploy properties, MDS shared modules, custom connections), and post-distribute operations. The class comment calls it "a list of objects defining the steps to be executed". Nothing in the class actually presents that list. Callers get one accessor per element and have to rebuild the sequence themselves.

That rebuilding is fiddly in two ways. First, the execution order exists only in the propOrder of the @XmlType annotation and in the comment above the fields. A caller that wants the order has to copy it, and that copy drifts silently if propOrder ever changes. Second, the three list getters are lazy. getDeployProperties, getMdsSharedModule and getCustomConnection each assign a new ArrayList to the field when it is null. So code that only wants to look at the steps ends up mutating the object. Marshalling is unaffected, because an empty list writes no elements, as the existing comment says. Still, a read that writes is awkward for something meant to be an inspection.

What I want is one method that returns every present step in document order, as an unmodifiable snapshot. I will call it getSteps. Next to it go three small companions: getStepsOfType, which filters by class; getStepCount; and hasSteps. All four belong to this class's own job, because the class is defined as the step sequence of a deployment.

getSteps reads the fields directly rather than calling the list getters, which is the important design choice. If it went through getDeployProperties and the others, a new Deploy() would leave getSteps with three empty lists attached. Reading the fields keeps the object exactly as it was. The single-valued elements are added only when non-null. The list fields go through a private static helper, addAllSteps. The helper returns at once when a list field is null, and it skips null entries inside a list. A caller can do getDeployProperties().add(null), and I do not want a null to appear in a list of steps. That is why the javadoc promises the result never holds null.

I return List<Object> because the six step types share no common supertype in this package that I can rely on. A typed view is still handy, so getStepsOfType(Class<T>) walks getSteps and keeps the entries for which type.isInstance holds, casting with type.cast. Passing Object.class gives back the whole sequence. Passing DeployProperties.class gives the deploy properties in document order. A null class argument would throw a NullPointerException from isInstance, which is ordinary for a Class parameter, so I do not add a guard. Both lists are wrapped with Collections.unmodifiableList. That makes it clear the result is a snapshot, and that changes belong on the live lists from the existing getters. The existing javadoc on those getters already explains their live-list contract, and the two should not be confused.

getStepCount and hasSteps are thin wrappers over getSteps().size() and isEmpty(). They allocate a list on every call. The sequences are at most a handful of elements per deploy entry, so I prefer one source of truth over a second counting routine that could disagree with getSteps.

There is a JAXB concern. The class uses XmlAccessType.FIELD, so only fields (and explicitly annotated properties) are bound. The new public methods carry no annotations, and there is no steps field, so they do not become XML properties. The marshalled document stays exactly as it is today. I add no field, which keeps the stored XML format untouched. That matters because deployment descriptors are read back from disk.

As an example, take a Deploy unmarshalled from an element with a PreDistributeOperations p, no J2EEConfigAssistant, two DeployProperties d1 and d2, no MdsSharedModule, one CustomConnection c, and no PostDistributeOperations. Today a caller gets p, then null, then [d1, d2], then a freshly created empty list for MDS modules, then [c], then null. The caller must know to visit them in that order and to skip the nulls. With the new methods, getSteps() returns [p, d1, d2, c], getStepCount() returns 4, and getStepsOfType(DeployProperties.class) returns [d1, d2]. After those calls mdsSharedModule is still null, because nothing touched it.

A second example is new Deploy(), as ObjectFactory produces it. getSteps() returns an empty unmodifiable list, hasSteps() is false and getStepCount() is 0. All six child fields remain null afterwards. Calling getDeployProperties() on that object today would have set deployProperties to an empty ArrayList.

Several comments need mending. The comment above the fields says children are written in propOrder order and that propOrder entries must name the fields exactly. That is now only half the coupling: getSteps hard-codes the same order, so the comment must say that a change to propOrder has to be mirrored in getSteps. The comment on the three list fields says their getters never return null. That stays true, but it should also note that getSteps reads these fields without creating them, so a future maintainer does not "simplify" getSteps to use the getters. The class javadoc gets a paragraph pointing to the ordered view, since it already describes the class as a list of steps.

Nothing the callers do today changes. DeploymentSequenceGenerator reads getPreDistributeOperations, getPostDistributeOperations, getJ2EEConfigAssistant, getFile and getDeploymentPlanLocation. DeploymentSequenceValidationManager reads and sets the file path, and DeploymentSequenceGenerationUtils reads it. Target keeps a list of Deploy objects. None of those accessors change, and no existing method gains or loses behaviour. The only new import is java.util.Collections, which the unmodifiable wrappers need.

I considered making getSteps return the live lists concatenated, or a mutable list the caller could reorder. I rejected both. The order of steps is fixed by the schema rather than by list position, so a reorderable view would suggest a capability the XML cannot represent.

A test should pin down several things. First, the order: build a Deploy with all six kinds present, including two entries in one list, and check that getSteps returns pre-distribute, config assistant, deploy properties in insertion order, MDS modules, custom connections, post-distribute. Second, that absent single elements and null list entries are skipped. Third, that calling getSteps, getStepCount and hasSteps on a fresh instance leaves the three list fields null, which can be observed through the field values by reflection. Fourth, that both returned lists throw UnsupportedOperationException on add. Fifth, that getStepsOfType(Object.class) equals getSteps() while getStepsOfType of an unrelated class gives an empty list. Finally, a round trip through the JAXB context should produce identical XML before and after the new methods are called, which confirms they are not bound as properties.

@@ -1,6 +1,7 @@
 package oracle.as.install.common.xml.deployment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,6 +17,10 @@
  * This is the root object of the deployment sequence and is a list of objects defining the steps to be executed. The
  * list of steps is bound to an XML document which represents the steps executed to install/deploy/configure software
  * related to a specified feature.
+ *
+ * <p>
+ * Besides the accessors for each kind of step, {@link #getSteps()} returns all present steps as one read-only list in
+ * the order in which they are executed.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -31,13 +36,14 @@
 
   // Child elements are written in propOrder order, pre-distribute operations first and
   // post-distribute operations last, and propOrder entries must name these fields exactly. The two
-  // operation elements occur at most once and are null when absent.
+  // operation elements occur at most once and are null when absent. getSteps() returns the steps in
+  // this same order, so any change to propOrder has to be mirrored there.
   @XmlElement(name = "PreDistributeOperations")
   protected PreDistributeOperations preDistributeOperations;
   @XmlElement(name = "J2EEConfigAssistant")
   protected J2EEConfigAssistant j2EEConfigAssistant;
   // The three list elements may repeat; their getters create an empty list on first call, so they
-  // never return null.
+  // never return null. getSteps() reads these fields directly and does not create them.
   @XmlElement(name = "DeployProperties")
   protected List<DeployProperties> deployProperties;
   @XmlElement(name = "MdsSharedModule")
@@ -218,6 +224,74 @@
   }
 
   /**
+   * Gets every step of this deployment in the order in which it is executed.
+   * 
+   * <p>
+   * The order is the document order of the child elements: the pre-distribute operations first, then the J2EE config
+   * assistant, every deploy properties element, every MDS shared module, every custom connection and finally the
+   * post-distribute operations. Absent elements and null list entries are left out, so the returned list never holds
+   * null.
+   * 
+   * <p>
+   * The returned list is a snapshot and cannot be modified. Unlike the list getters, this method does not create the
+   * step lists when they are absent, so calling it leaves this object unchanged. Use the individual accessors to
+   * change the sequence.
+   * 
+   * @return an unmodifiable list of the steps, empty when the deployment defines none
+   */
+  public List<Object> getSteps() {
+    List<Object> steps = new ArrayList<Object>();
+    if (preDistributeOperations != null) {
+      steps.add(preDistributeOperations);
+    }
+    if (j2EEConfigAssistant != null) {
+      steps.add(j2EEConfigAssistant);
+    }
+    addAllSteps(steps, deployProperties);
+    addAllSteps(steps, mdsSharedModule);
+    addAllSteps(steps, customConnection);
+    if (postDistributeOperations != null) {
+      steps.add(postDistributeOperations);
+    }
+    return Collections.unmodifiableList(steps);
+  }
+
+  /**
+   * Gets the steps of this deployment that are instances of the given type, in execution order.
+   * 
+   * @param type
+   *          the kind of step wanted, for example {@link DeployProperties }
+   * @return an unmodifiable list of the matching steps, empty when there are none
+   */
+  public <T> List<T> getStepsOfType(Class<T> type) {
+    List<T> matching = new ArrayList<T>();
+    for (Object step : getSteps()) {
+      if (type.isInstance(step)) {
+        matching.add(type.cast(step));
+      }
+    }
+    return Collections.unmodifiableList(matching);
+  }
+
+  /**
+   * Gets the number of steps of this deployment, counted as in {@link #getSteps()}.
+   * 
+   * @return the number of present steps
+   */
+  public int getStepCount() {
+    return getSteps().size();
+  }
+
+  /**
+   * Tells whether this deployment defines at least one step.
+   * 
+   * @return true when {@link #getSteps()} is not empty
+   */
+  public boolean hasSteps() {
+    return !getSteps().isEmpty();
+  }
+
+  /**
    * Gets the value of the name property.
    * 
    * @return possible object is {@link String }
@@ -369,4 +443,19 @@
     this.deploymentPlanLocation = value;
   }
 
+  /**
+   * Appends the non-null entries of a step list to the given steps. A null list contributes nothing and is not
+   * created.
+   */
+  private static void addAllSteps(List<Object> steps, List<?> elements) {
+    if (elements == null) {
+      return;
+    }
+    for (Object element : elements) {
+      if (element != null) {
+        steps.add(element);
+      }
+    }
+  }
+
 }
